The element path in a fact's display string is wrong. Namespace-prefixed elements show their prefix twice, as in o:o:item. Every path also starts with a spurious #document segment. The path should read as a clean absolute path from the document root, because it is how facts are identified in output.

buildXPath starts from node.getNodeName(). When the node has a prefix, it prepends that prefix and a colon. For a namespace-aware DOM element, though, getNodeName() already returns the qualified name. An element o:item therefore becomes o:o:item. The recursion also climbs until getParentNode() returns null. For any element inside a document, the last ancestor is the Document node, whose node name is #document, and that name ends up as the first path segment.

Take a document whose root is o:orders containing two o:item children, and the second item. Today the path is #document/o:o:orders/o:o:item[position(2)], so displayString gives item(#document/o:o:orders/o:o:item[position(2)]). With the fix the path is /o:orders/o:item[position(2)]. For an unprefixed root orders with a single item child, today's #document/orders/item becomes /orders/item.

For the prefix, I rebuild the qualified name from getPrefix() and getLocalName(), and only when both are present. Simply dropping the prefix block would also work for namespace-aware nodes. Rebuilding explicitly keeps the intent visible. Elements made with non-namespace-aware DOM methods report a null local name, so they keep their plain node name. For the root, I stop recursing when the parent is a DOCUMENT_NODE and emit a leading slash, so the result reads as an absolute path. A detached element still yields just its own name, because its parent is null. The sibling index is still computed against whatever the parent is, so root-level position handling is unchanged. The method comment says the path is built from the topmost ancestor, and it needs to say it now starts at the document root.

Only displayString uses this path. Equality, kind matching and fact types do not depend on it. Tests should pin down three cases: a prefixed element appears once with its prefix, a document-rooted element gives a path beginning with a single slash and no #document segment, and the position suffix still appears for the second same-named sibling.

@@ -95,16 +95,18 @@
 		return xmlObject;
 	}
 	/**
-	 * Builds the path recursively from the topmost ancestor down and adds a position suffix only
-	 * when earlier siblings share the name, so a pos of 2 appends [position(3)].
+	 * Builds the path recursively from the document root down, starting with a slash when the
+	 * element sits in a document, and adds a position suffix only when earlier siblings share the
+	 * name, so a pos of 2 appends [position(3)].
 	 */
 	private String buildXPath(Node node) {
 		String xpath = node.getNodeName();
 		Node parent = node.getParentNode();
 		String prefix = node.getPrefix();
-		if (prefix != null) {
+		String localName = node.getLocalName();
+		if (prefix != null && localName != null) {
 			xpath = new StringBuffer(String.valueOf(prefix)).append(":").append(
-					xpath).toString();
+					localName).toString();
 		}
 		int pos = 0;
 		if (parent != null) {
@@ -115,8 +117,12 @@
 			}
 		}
 		if (parent != null) {
-			xpath = new StringBuffer(String.valueOf(buildXPath(parent))).append(
-					"/").append(xpath).toString();
+			if (parent.getNodeType() == Node.DOCUMENT_NODE) {
+				xpath = new StringBuffer("/").append(xpath).toString();
+			} else {
+				xpath = new StringBuffer(String.valueOf(buildXPath(parent))).append(
+						"/").append(xpath).toString();
+			}
 		}
 		return xpath;
 	}
